The online report form loses its work whenever Android recreates the screen. This often happens while the camera or gallery is open and the system reclaims memory, and it also happens on rotation. The photos already taken disappear from the strip, and the survey date is cleared. A gallery pick that returns after recreation is saved under a name with no base, because the pending photo name is gone. The preselected activity also falls back to the first entry. The form should come back as the user left it, so that nobody has to retake photos before submitting.

Today the form keeps all of its progress in plain fields. The photo names live in `list_namefoto`, and the base name for the next photo lives in `filename`. The preselected activity value lives in `id_choosen`, and the caption built on submit lives in `textCaption`. None of these are written to the instance state. The only use of `savedInstanceState` in `onCreate` is a check that skips reading the intent extras when the screen is being recreated. The comment there says that after recreation `id_choosen` stays "" and the spinner falls back to index 0.

The real problem shows up around the camera and gallery flows. Both open another activity and wait for `onActivityResult`. While that other activity is in front, this one may be destroyed and rebuilt. When it is rebuilt, `list_namefoto` is a fresh empty `JSONArray`. The camera result then puts only the newest name into it, and `setPhotoAdapter` draws a strip with a single photo. The earlier photos are gone from the submit list, although the files are probably still on storage. The gallery branch is worse. It calls `Class_utils.saveImage` with `filename`, which is "" after recreation, and then puts `filename + ".jpg"` into the list. That entry is just ".jpg", and the saved image probably has no proper name either.

Here is a concrete case. The user takes two camera photos, so the list holds two names ending in ".jpg". The user then taps the gallery button, and `filename` becomes "laporanonline_<id>_<date>". Android reclaims the form while the chooser is open. When the pick comes back today, the list holds exactly one entry, ".jpg". Under the new behaviour the two camera names come back first. `filename` is restored to the value it had, and the third entry becomes "laporanonline_<id>_<date>.jpg", the same result as if nothing had been recreated.

The survey date has the same gap. `tglsurvey` is declared as a `TextView`, and the date picker writes the formatted "dd-MM-yyyy" string into it. A plain TextView does not keep its text across recreation unless it is set to freeze it. So I want to keep the date explicitly. If the layout happens to use an EditText there, setting the same text again is harmless.

I will save the state in `onSaveInstanceState`, which covers both the memory-pressure case and configuration changes. I considered the obvious alternatives first. A local database row for drafts would outlive the process entirely, but that is a different feature and it would touch the shared model layer, `base._m`. Writing to `Class_utils` shared variables would make a draft leak into the next fresh visit of the form. The instance-state bundle is scoped to exactly this instance of the screen and disappears when the user finishes it. That is the lifetime the user expects.

For the photo list I store `list_namefoto.toString()` as a string and rebuild it with `new JSONArray(String)` on restore. `JSONArray` is not `Parcelable`. Turning it into a `String[]` would mean two loops with `JSONException` handling for no gain. The JSON text round-trips plain strings exactly, and it keeps the order, which matters because `deleteImage` works by index and `sendDataWA` shares index 0. Parsing sits in a small private helper that returns an empty array when the saved value is missing, empty or unparsable. So a corrupt bundle degrades to today's behaviour instead of crashing `onCreate`.

For `id_choosen` I do not simply save the field. I save the value of the currently selected activity, read from `data_tipekegiatan` at `kegiatan.getSelectedItemPosition()`. The field only holds what the launching intent passed, while the user may have changed the selection since. The only selections that keep the user on this screen are type-4 entries, because any other type redirects through `setFieldBasedOnKegiatan`. So the saved value is whatever the user currently sees. I guard the position against -1 and against the list size, so that an empty option list does not throw. In that case I keep the old `id_choosen`.

On restore, `id_choosen` has to be set before `initJenisKustomerSpinner` runs, because that method computes `idx` from it. The bundle branch therefore sits next to the extras branch, at the very top of `onCreate`. The same goes for `filename` and `list_namefoto`. `onActivityResult` is delivered after `onCreate` has finished on the rebuilt instance, so it finds the restored list and name already in place. The survey date and the photo strip need views, so those two steps come right after `tglsurvey` is looked up. I call `setPhotoAdapter` only when the restored list is non-empty. An empty list would just draw an empty strip, and today a fresh form draws no adapter at all until the first photo arrives.

The spinner flow with a restored `id_choosen` behaves the same as a fresh start with that extra. `setFieldBasedOnKegiatan(0)` still runs with `isFirst` true. It either toggles the fields for a type-4 entry at index 0 or just clears the flag. Then the selection callback for the restored `idx` applies the right fields. `isPostingMedsos` does not need saving, because that callback recomputes it from the selected entry's label.

I also keep `textCaption`. It is rebuilt on submit, and `sendDataWA` reads it only after the success dialog is dismissed. If the screen is recreated in between, the share would otherwise go out with an empty caption. `temp_idorder` and `jenis_foto` are never assigned in this screen, so there is nothing of theirs to keep.

Several comments become false and have to be mended. These are the comment above the extras check, the field notes on `list_namefoto`, `id_choosen`, `textCaption` and `filename`, and the note on the new keys. Nothing visible to other classes changes. `deleteImage` and `setPhotoAdapter` keep their signatures, so the photo adapters that call `deleteImage(position)` still compile. No data sent through `base._r.sendLaporanOnline` changes either. The keys are private constants with a "state_" prefix, so they cannot collide with the framework's own view-state entries.

There are a few edge cases. If the list field were ever null at save time, I write "[]" so the restore still yields an empty array. The button handler already recreates the list when it is null, so that behaviour stays. A saved survey date of "" restores to "", which matches the untouched field. The date is only restored when the key is present, so an old bundle without the key leaves the layout's default text alone.

A test should pin down the round trip. Take a form with two camera names, a pending gallery `filename`, a picked date of "05-03-2024" and a non-default type-4 activity. Recreate it and check five things. The list still holds the two names in order, the strip has two items, and the date text is "05-03-2024". The spinner shows the same activity and does not redirect. A second test should deliver a gallery result after recreation and assert that the third entry equals the restored `filename` plus ".jpg", not ".jpg" alone.

A last check covers a bundle whose photo entry is malformed JSON. It should produce an empty list and a normal screen, just as a fresh launch does today.

@@ -61,12 +61,14 @@
     RecyclerView recycler_photo;
     /**
      * Photo file names in the order they were added. Camera entries come back with their
-     * extension, and gallery entries get ".jpg" appended here.
+     * extension, and gallery entries get ".jpg" appended here. The list is kept in the instance
+     * state, so photos taken before the screen is recreated stay in it.
      */
     JSONArray list_namefoto = new JSONArray();
     /**
-     * Option value to preselect in the activity spinner. It comes from the launching intent and is
-     * passed on when switching to another report form.
+     * Option value to preselect in the activity spinner. On a fresh start it comes from the
+     * launching intent; after recreation it is the activity that was selected when the state was
+     * saved. It is passed on when switching to another report form.
      */
     private String id_choosen = "";
     private ArrayList<Var_dataoption> data_tipemarketing;
@@ -85,11 +87,12 @@
     boolean isFirst = true;
     /**
      * Caption rebuilt on each submit that passes the required-field check; sendDataWA reuses the
-     * last one built.
+     * last one built. It is kept in the instance state so a share after recreation still has it.
      */
     String textCaption = "";
     /**
-     * Base name for the next photo, set just before the camera or gallery is opened.
+     * Base name for the next photo, set just before the camera or gallery is opened. It is kept in
+     * the instance state so a gallery result that arrives after recreation is saved under it.
      */
     private String filename = "";
     private String temp_idorder = "";
@@ -99,6 +102,15 @@
      * onActivityResult.
      */
     private static final int TAKEPHOTO = 23;
+    /**
+     * Keys under which the form keeps its progress when the screen is recreated, for example
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_LIST_FOTO = "state_list_namefoto";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_ID_CHOOSEN = "state_id_choosen";
+    private static final String STATE_TGLSURVEY = "state_tglsurvey";
+    private static final String STATE_CAPTION = "state_caption";
     ArrayList<Uri> imageUriArray = new ArrayList<Uri>();
     LocationTrack locationTrack;
     Spinner kegiatan,mediaonline;
@@ -107,8 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_laporan);
-        // Extras are read only on a fresh start. After recreation id_choosen stays "" and the
-        // spinner falls back to index 0.
+        // Extras are read only on a fresh start. After recreation the photos, the pending photo
+        // name, the caption and the selected activity come back from the saved state instead.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -117,6 +129,11 @@
                 }
 
             }
+        } else {
+            id_choosen = savedInstanceState.getString(STATE_ID_CHOOSEN, "");
+            filename = savedInstanceState.getString(STATE_FILENAME, "");
+            textCaption = savedInstanceState.getString(STATE_CAPTION, "");
+            list_namefoto = readSavedPhotoList(savedInstanceState.getString(STATE_LIST_FOTO));
         }
 
         base = new Base(this);
@@ -132,6 +149,13 @@
         recycler_photo = findViewById(R.id.recycler_photo);
         tglsurvey = findViewById(R.id.tglsurvey);
 
+        // The survey date and the photo strip need their views, so they are restored here.
+        if (savedInstanceState != null) {
+            String savedTglsurvey = savedInstanceState.getString(STATE_TGLSURVEY);
+            if (savedTglsurvey != null) tglsurvey.setText(savedTglsurvey);
+            if (list_namefoto.length() > 0) setPhotoAdapter();
+        }
+
 
         // The activity options must be loaded before setFieldBasedOnKegiatan(0) reads them. That
         // call also needs the list to be non-empty.
@@ -167,6 +191,20 @@
         list_namefoto.remove(index);
         setPhotoAdapter();
 
+    }
+
+    /**
+     * Rebuilds the photo list from its saved JSON text. A missing, empty or unreadable value gives
+     * an empty list, the same as a fresh start.
+     */
+    private JSONArray readSavedPhotoList(String saved) {
+        if (saved == null || saved.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -465,6 +503,30 @@
     }
 
     /**
+     * Keeps the form's progress for recreation. The activity saved is the one currently selected,
+     * so the rebuilt spinner shows the same entry; with no valid selection the last id_choosen is
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKegiatan = id_choosen;
+        if (kegiatan != null && data_tipekegiatan != null) {
+            int pos = kegiatan.getSelectedItemPosition();
+            if (pos >= 0 && pos < data_tipekegiatan.size()) {
+                selectedKegiatan = data_tipekegiatan.get(pos).value;
+            }
+        }
+        outState.putString(STATE_ID_CHOOSEN, selectedKegiatan);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_CAPTION, textCaption);
+        outState.putString(STATE_LIST_FOTO, list_namefoto == null ? "[]" : list_namefoto.toString());
+        if (tglsurvey != null) {
+            outState.putString(STATE_TGLSURVEY, tglsurvey.getText().toString());
+        }
+    }
+
+    /**
      * Stores each submitted photo name with temp_idorder and jenis_foto. An entry that fails to
      * read is logged and skipped, and the rest are still stored.
      */
